The trace view keeps a new trace point only when the finger has moved more than 5 screen pixels from the last stored point, and that spacing is fixed. On dense screens this yields very many closely spaced points, and hosts that want smoother or coarser outlines cannot change it. The spacing should be adjustable by callers, with today's value as the default so current behaviour stays the same.

On a move event the touch listener computes the Manhattan distance, in screen pixels, between the touch and the last stored point, scaling that stored point back up by pathScale. It keeps the new point only when `distance > 5`. Otherwise it skips the point and skips the dim view update. The 5 is a literal inside onTouch, so nothing outside the listener can affect how dense a trace is. Point density matters here: every stored point is streamed to the dim view, and a finished trace is judged by its point count. A fixed pixel step means a trace drawn on a high-density screen ends up with far more points than the same gesture on a low-density one.

I want a minimum point distance on TraceView with a getter and a setter. Its default is a public constant of 5, and the move check compares against the field instead of the literal. The field lives on the outer view, not on TraceTouchListener, because callers hold the view and the listener already reads outer fields such as mAction and mShapes. I considered making the spacing depend on pathScale so the app adjusts it itself. That would change behaviour for every existing caller, and it guesses at what a host wants, so a plain option with an unchanged default seems safer.

Because the comparison stays strictly greater-than, a distance equal to the setting is still ignored, just as a distance of exactly 5 is today. A setting of 0 keeps every move that changes position but still drops moves with zero distance. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. A change takes effect on the next move event, including in the middle of a trace. That is harmless, because earlier points are already stored. The comment above the check quotes "more than 5", so I reword it to speak of the default.

Here are two examples with pathScale 2 and a last point of (50, 50). A touch at (103, 104) gives 3 + 4 = 7. That point is kept now and is still kept at the default setting. After the setting becomes 10, the same touch is ignored and nothing is redrawn. A touch at (106, 106) gives 12, which passes under both values.

Tests should pin down three things. A fresh view reports the default of 5. The setter rejects a negative value. A larger spacing leads to fewer stored points for the same sequence of move events, which can be checked through getShapePoints after a scripted gesture. The existing tests, which call processShapesFrom, hasShape and getShapePoints, never touch the setting, so they should see the same behaviour as before.

@@ -223,6 +223,34 @@
     }
 
     /**
+     * Default minimum distance, in screen pixels, between stored trace points.
+     */
+    public static final float DEFAULT_MIN_POINT_DISTANCE = 5f;
+
+    /**
+     * A move is stored as a trace point only when its Manhattan distance in screen pixels from the
+     * last stored point is more than this value.
+     */
+    private float minPointDistance = DEFAULT_MIN_POINT_DISTANCE;
+
+    public float getMinPointDistance() {
+
+        return minPointDistance;
+    }
+
+    /**
+     * Sets how far, in screen pixels, a move must go before it becomes a new trace point. Larger
+     * values give coarser traces with fewer points; the value applies from the next move event.
+     */
+    public void setMinPointDistance(float minPointDistance) {
+
+        if (minPointDistance < 0) {
+            throw new IllegalArgumentException("minPointDistance must not be negative");
+        }
+        this.minPointDistance = minPointDistance;
+    }
+
+    /**
      * Rebuilds all shape state from the given activity. Earlier state is dropped first: the trace,
      * drawers, shape list, add button and selections. With a null activity, only the dim view is
      * redrawn. Each shape gets regions and a polygon at the current path scale, and then a puzzle
@@ -441,10 +469,10 @@
                     Point lastPoint = pointsToAdd.get(pointsToAdd.size()-1);
                     // Manhattan distance in screen pixels from the last stored point. With
                     // pathScale 2 and a last point of (50, 50), a touch at (103, 104) gives 3 + 4
-                    // = 7, which is more than 5, so the point is added; smaller moves are ignored
-                    // and don't redraw.
+                    // = 7, which is more than the default minPointDistance of 5, so the point is
+                    // added; moves of minPointDistance or less are ignored and don't redraw.
                     float distance = Math.abs(lastPoint.getX() * pathScale - x) + Math.abs(lastPoint.getY() * pathScale - y);
-                    if (distance > 5) {
+                    if (distance > minPointDistance) {
                 		Log.d("", "updatePath distance" + distance);
                         pointsToAdd.add(new Point(Point.POINT_LINE_TO, x/pathScale, y/pathScale));
                     } else {
